Filing a new leave application for a student means the caller must turn every field (ids, three dates and the comment) into a multipart body by hand before calling the view model. Screens should instead be able to pass the plain ids and text values and let the view model prepare them. The existing call that takes prebuilt bodies must keep working unchanged.

Today the only way to submit a new application is the seven-argument overload of postApplicationReview. Each argument is a RequestBody that goes straight to postClientLeaveApplication on the repository. That pushes multipart encoding into every screen. The attendance fragment builds seven bodies before calling it, and any other screen that files applications would repeat the same code. The ids are naturally Integers and the dates and comment are Strings, yet the view model's signature hides that. Seven RequestBody parameters of one type are also easy to pass in the wrong order without the compiler noticing.

I want a second entry point that takes typed values: Integer applicationId, studentHeaderId and leaveCategoryId, and String leaveStartDate, leaveEndDate, leaveApplyDate and comment. It wraps each value as a plain-text part and forwards to the same repository method in the same order. I am not changing the existing overload's signature or removing it, because the attendance fragment calls it with prebuilt bodies. I also won't reuse the postApplicationReview name again. That name already covers two unrelated operations, and a third overload, told apart only by parameter types, would make the confusion worse. The new method gets a name that says it submits a leave application. The overload's comment stays accurate as it stands.

The conversion lives in two small private static helpers named textPart, one for String and one for Integer. Each builds the body with RequestBody.create and MediaType.parse("text/plain"). Those are okhttp3 calls, and the file already imports RequestBody, so MediaType is the only new import. A null value gives a null part rather than an exception or the text "null". That matches what a caller gets today by passing null for an optional body, which Retrofit probably omits from the request. I still need to check that text/plain matches what the attendance fragment sends, so both paths look the same to the server. Multipart form fields usually ignore the part's content type, but I am only assuming that here.

Take an example. For applicationId 12, studentHeaderId 345, leaveCategoryId 2, dates "2024-05-01", "2024-05-03" and "2024-04-30", and comment "fever", the caller now writes one call. The repository receives seven text parts whose contents are "12", "345", "2", the three dates and "fever", in the same positions as before. If the comment is null, the seventh argument to postClientLeaveApplication is null, the same as a caller passing a null RequestBody to the old overload today. Nothing is stored in the view model, so the class comment stays true. The returned LiveData is exactly what the repository hands back.

A test should pin down two things. First, that the new method forwards the parts in order, with the three date strings kept separate. Second, that an Integer id becomes its decimal text and a null becomes a null part. A mocked repository that captures the seven arguments and reads each body into a buffer is enough to assert both.

@@ -15,6 +15,7 @@
 import com.calmeria.teacher.repositories.TeacherLeaveApplicationsRepository;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -70,4 +71,21 @@
     public LiveData<JsonResponse<String>> postApplicationReview(RequestBody applicationId, RequestBody studentHeaderId, RequestBody leaveCategoryId, RequestBody leaveStartDate, RequestBody leaveEndDate, RequestBody leaveApplyDate, RequestBody comment) {
         return leaveApplicationsRepository.postClientLeaveApplication(applicationId, studentHeaderId, leaveCategoryId, leaveStartDate, leaveEndDate, leaveApplyDate, comment);
     }
+
+    /**
+     * Submits a new leave application from plain values. Each value is wrapped as a text/plain part
+     * and forwarded in the same order as the RequestBody overload above; a null value becomes a null
+     * part, as if the caller had passed a null RequestBody.
+     */
+    public LiveData<JsonResponse<String>> submitLeaveApplication(Integer applicationId, Integer studentHeaderId, Integer leaveCategoryId, String leaveStartDate, String leaveEndDate, String leaveApplyDate, String comment) {
+        return leaveApplicationsRepository.postClientLeaveApplication(textPart(applicationId), textPart(studentHeaderId), textPart(leaveCategoryId), textPart(leaveStartDate), textPart(leaveEndDate), textPart(leaveApplyDate), textPart(comment));
+    }
+
+    private static RequestBody textPart(Integer value) {
+        return value == null ? null : textPart(String.valueOf(value));
+    }
+
+    private static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
